Stickers and gift images in a chat row are always drawn as a 50dp square, and the size of the downloaded image is chosen from the screen density alone. A screen that wants larger or smaller stickers cannot ask for them, and enlarging the view from outside would only stretch an image picked for 50dp. Let callers set the side of that square per row, in dp, through a public `stickSize` field. The image that is fetched should suit the chosen size. Rows that set nothing must look and load exactly as they do today.

The sticker square has one size, and that size is written out wherever it is needed. layoutViews gives stickView a width of (int)(50f * APP.density), and the gift, STICK and numbered-sticker paths of bindMessage each compute the same product again, add twice the body padding and copy the width into the height. Nothing in those expressions can be influenced by a caller, so a row is either 50dp or it has to be reshaped from outside after binding.

Reshaping from outside is not enough, because the image is tied to the same assumption. Each path picks a suffix for the image URL by comparing APP.density with 1.5, 2, 3 and 4. Gifts go through 60, 90, 120, 180 and 240, stickers through 80, 120, 160, 240 and 320. That choice makes sense only while the square is 50dp: density then stands in for the pixel size of the view. Once the square can grow, density by itself no longer says how many pixels are needed.

So the option has to drive two things together, the bounds and the suffix. I want a public int field named stickSize, in dp, initialised to 50. A field fits this class better than a new bindMessage parameter: itemHeight is already a public field that a caller sets before layoutViews runs, and the adapter assigns emoticonKey, sayText and giftKey directly in the same manner. It also leaves the signature of bindMessage alone, so existing calls keep compiling.

For the bounds, the four products become (int)(stickDp() * APP.density), where stickDp is a small private accessor. With the default, stickDp returns the int 50, which widens to 50f in the multiplication, so the product and its truncation are what they are now. The padding term stays in the three binding paths, and the height still copies the width, so the image remains square whatever size is chosen.

For the suffix, I scale the density by the ratio of the chosen size to the default and run the existing thresholds on the result. The thresholds themselves are worth keeping as they are, since they describe which images suit a 50dp square at each density. A 100dp square at density 2 covers as many pixels as a 50dp square at density 4, so it should fetch the same image. Expressed that way, one rule serves both the old and the new cases.

The alternative would be to compare the pixel width of the view with the numeric image sizes and take the first one that is large enough. I reject it because it changes today's choices. At density 2.5 a default gift is 125 pixels wide and currently gets "120"; a rule that looks for the first size large enough would move it to "180". That means different downloads for rows that never asked for anything, which the default must not cause.

The three threshold chains have to change anyway, and two of them are identical, so I put the comparison in one private method, pickImageSize, which takes the list of sizes as an argument. Gifts and stickers keep separate arrays because their steps differ. Leaving three copies would mean repeating the ratio three times, and a later change to one copy could easily miss the others. The methods stay private, as nobody outside needs them.

Take a sticker at density 2 in a row whose caller wants 100dp. Under the present lines the width is (int)(50f * 2), which is 100 pixels, and the suffix is "160"; there is no way to ask for more. With stickSize at 100 the width becomes 200 pixels, the scale is 2 times 100 / 50, which is 4, and the suffix is "320". A gift in the same row goes from "120" to "240". Left at the default, the scale is 2 and the results are 100 pixels with "160" and "120", as now.

The order of the arithmetic matters for that last guarantee. I divide the size by the default first and only then multiply by the density. At the default the ratio is exactly 1f, so the scale is the density itself, bit for bit, and every comparison gives the same answer as before. Multiplying density by 50 and dividing afterwards could round a density just under a threshold up onto it, which is a needless risk.

Zero and negative values need a decision. A square with no side would hide the image, and a negative width probably has a meaning of its own in this layout, since layoutViews assigns negative widths such as 0 minus an offset to attachedView. I therefore treat anything of 0 or less as a request for the default, inside stickDp, so that the bounds and the suffix cannot disagree about it. Throwing from the middle of a list bind would be harsh for what is only a display preference.

There is no upper bound. Past a scale of 4 the largest image is used and stretched: 200dp at density 3 gives a 600-pixel square and a scale of 12, with "320" for a sticker. Likewise a size between steps can be slightly undersampled; 70dp at density 2 gives 140 pixels and a scale of 2.8, so a gift still gets "120". That is the tolerance the density rule already has, and small sizes simply fall through to the first entry.

Rows are recycled: the adapter casts convertView back to this class and reuses it. A size set on a row therefore stays there until somebody sets another, just like the other public fields. A list that mixes sizes must assign it on every bind, before layoutViews and bindMessage, and I say so in the field comment. Resetting it inside layoutViews would be worse, because it would erase the value the caller had just assigned.

A larger square makes the row taller. The caller assigns itemHeight itself, and it still has to be checked that any screen using the option works that height out from the bound content and not from a fixed allowance. The inline emoticons in tagged text have their own size, and I leave them out: they sit within a line of text, and making them follow a sticker setting would disturb that line. The field comment states this limit as well. The comment that calls the gift a 50dp square also needs rewording, with its density 2 example tied to the default.

A test should pin the default first: for densities 1, 1.5, 2, 3 and 4, and for one in between such as 2.5, the bounds and the requested suffix match the current values for gifts, named stickers and numbered stickers. Then 100dp at density 2 should give 200 pixels with "240" for a gift and "320" for a sticker, and 25dp at density 2 should give 50 pixels with "60" and "80". Finally, 0 and a negative size should behave exactly like 50, both in layoutViews and after a bind.

@@ -54,6 +54,23 @@
      */
     public int itemHeight = 0;
     /**
+     * Side of the sticker square, in dp, for rows that choose no size of their own; the density
+     * steps in pickImageSize are meant for this size.
+     */
+    private static final int DEFAULT_STICK_SIZE = 50;
+    /**
+     * Image size suffixes for gifts and for stickers, smallest first, one for each step of
+     * pickImageSize.
+     */
+    private static final String[] GIFT_IMAGE_SIZES = {"60", "90", "120", "180", "240"};
+    private static final String[] STICK_IMAGE_SIZES = {"80", "120", "160", "240", "320"};
+    /**
+     * Side, in dp, of the square that shows a sticker or gift image; 0 or less means the default.
+     * A caller sets it before layoutViews and bindMessage run, and a reused row keeps the value
+     * until it is set again. Inline emoticons in message text do not follow it.
+     */
+    public int stickSize = DEFAULT_STICK_SIZE;
+    /**
      * Together with giftKey and sayText, decides in layoutViews whether the row is shown; the
      * constructor sets it to "-1", so the first layoutViews call takes the visible path even
      * though the other two are empty.
@@ -183,7 +200,7 @@
         AbsoluteLayoutParams stickP = (AbsoluteLayoutParams)stickView.getLayoutParams();
         stickP.x = (int)(45f * APP.density);
         stickP.y = (int)(30f * APP.density);
-        stickP.width = (int)(50f * APP.density);
+        stickP.width = (int)(stickDp() * APP.density);
         stickP.height = 0;
         stickView.setLayoutParams(stickP);
 
@@ -266,6 +283,35 @@
     }
 
     /**
+     * Returns stickSize, or the default size when stickSize is 0 or less.
+     */
+    private int stickDp() {
+        return stickSize > 0 ? stickSize : DEFAULT_STICK_SIZE;
+    }
+
+    /**
+     * Picks the image size suffix that suits the sticker square. The density is scaled by the
+     * chosen size relative to the default, so a 100dp square at density 2 takes the same image as
+     * a 50dp square at density 4. Anything beyond the last step gets the largest image.
+     */
+    private String pickImageSize(String[] sizes) {
+        // Dividing first keeps the ratio at exactly 1 for the default size, so the scale is then
+        // the density itself.
+        float scale = APP.density * (stickDp() / (float)DEFAULT_STICK_SIZE);
+        if (scale >= 4f) {
+            return sizes[4];
+        } else if (scale >= 3f) {
+            return sizes[3];
+        } else if (scale >= 2f) {
+            return sizes[2];
+        } else if (scale >= 1.5f) {
+            return sizes[1];
+        }
+
+        return sizes[0];
+    }
+
+    /**
      * Builds the name line from the sender name, then, when toName is non-empty, a separator and
      * the recipient name, then a closing separator, and sizes the view to the measured text plus
      * padding. It returns the name view's height in pixels, and bindMessage later reads the same
@@ -411,10 +457,11 @@
                     AbsoluteLayoutParams nameP = (AbsoluteLayoutParams)nameView.getLayoutParams();
                     AbsoluteLayoutParams stickP = (AbsoluteLayoutParams)stickView.getLayoutParams();
                     stickP.x = stickP.x;
-                    // The sticker goes 2dp below the name box as a 50dp square; at density 2, a
-                    // name box at y 10 that is 42 tall puts it at y 56, 100 by 100 pixels.
+                    // The sticker goes 2dp below the name box as a square of stickSize; at density
+                    // 2 and the default 50dp, a name box at y 10 that is 42 tall puts it at y 56,
+                    // 100 by 100 pixels.
                     stickP.y = nameP.y + nameP.height + (int)(2f * APP.density);
-                    stickP.width = (int)(50f * APP.density) + sayView.padding * 2;
+                    stickP.width = (int)(stickDp() * APP.density) + sayView.padding * 2;
                     stickP.height = stickP.width;
                     stickView.setLayoutParams(stickP);
 
@@ -424,18 +471,9 @@
                     String token = "g01";
                     if (tokens.length > 1) token = tokens[1];
 
-                    // The size suffix grows with density: 60 below 1.5, then 90, 120 from 2, 180
-                    // from 3 and 240 from 4, so density 2.5 picks "120".
-                    String imgSize = "60";
-                    if (APP.density >= 4f) {
-                        imgSize = "240";
-                    } else if (APP.density >= 3f) {
-                        imgSize = "180";
-                    } else if (APP.density >= 2f) {
-                        imgSize = "120";
-                    } else if (APP.density >= 1.5f) {
-                        imgSize = "90";
-                    }
+                    // The size suffix grows with density and stickSize; at the default size,
+                    // density 2.5 picks "120".
+                    String imgSize = pickImageSize(GIFT_IMAGE_SIZES);
 
                     // A name ending in "gift_g05_390.webp" becomes "gift_g05_390.png" and then
                     // "g05.png"; any "390" that is still left is replaced by the size suffix.
@@ -546,7 +584,7 @@
                     AbsoluteLayoutParams stickP = (AbsoluteLayoutParams)stickView.getLayoutParams();
                     stickP.x = stickP.x;
                     stickP.y = nameP.y + nameP.height + (int)(2f * APP.density);
-                    stickP.width = (int)(50f * APP.density) + sayView.padding * 2;
+                    stickP.width = (int)(stickDp() * APP.density) + sayView.padding * 2;
                     stickP.height = stickP.width;
                     stickView.setLayoutParams(stickP);
 
@@ -554,18 +592,8 @@
                     String token = "001";
                     if (tokens.length > 1) token = tokens[1];
 
-                    // Sticker suffixes run larger than gift suffixes: 80, then 120 from 1.5, 160
-                    // from 2, 240 from 3 and 320 from 4.
-                    String imgSize = "80";
-                    if (APP.density >= 4f) {
-                        imgSize = "320";
-                    } else if (APP.density >= 3f) {
-                        imgSize = "240";
-                    } else if (APP.density >= 2f) {
-                        imgSize = "160";
-                    } else if (APP.density >= 1.5f) {
-                        imgSize = "120";
-                    }
+                    // Sticker suffixes run larger than gift suffixes, from 80 up to 320.
+                    String imgSize = pickImageSize(STICK_IMAGE_SIZES);
 
                     url = url.replace("webp", "png");
                     // The same rewrite as for gifts, using the "smile_" prefix.
@@ -631,7 +659,7 @@
                     AbsoluteLayoutParams stickP = (AbsoluteLayoutParams)stickView.getLayoutParams();
                     stickP.x = stickP.x;
                     stickP.y = nameP.y + nameP.height + (int)(2f * APP.density);
-                    stickP.width = (int)(50f * APP.density) + sayView.padding * 2;
+                    stickP.width = (int)(stickDp() * APP.density) + sayView.padding * 2;
                     stickP.height = stickP.width;
                     stickView.setLayoutParams(stickP);
 
@@ -639,16 +667,7 @@
                     String token = "001";
                     if (tokens.length > 1) token = tokens[1];
 
-                    String imgSize = "80";
-                    if (APP.density >= 4f) {
-                        imgSize = "320";
-                    } else if (APP.density >= 3f) {
-                        imgSize = "240";
-                    } else if (APP.density >= 2f) {
-                        imgSize = "160";
-                    } else if (APP.density >= 1.5f) {
-                        imgSize = "120";
-                    }
+                    String imgSize = pickImageSize(STICK_IMAGE_SIZES);
 
                     url = url.replace("webp", "png");
                     String tmp1 = "smile_" + token + "_390";
